The ally roster screen always lists allies with the highest value of the chosen order first. A player who wants the allies at the low end, for instance to see who is lagging behind, has to scroll to the bottom of the grid.

Let the player flip the current order between highest first and lowest first from the row of buttons under the grid, and show which direction is active. The screen should still open with the highest value first, and filters should work as before. An order that has no value to sort by should not offer the choice.

The displayed list is built in one expression: the roster data is filtered by every active entry in `filterOptionList`, and the result goes straight into `sortedByDescending` with the current option's `orderValue` as the key. The player can change the key through `orderOptionState`, but the direction is fixed by the choice of that one function. No state on this screen describes a direction, so the low end of any order is always at the bottom of the grid.

The direction is a separate question from which value to sort by, so I give it its own remembered state next to `orderOptionState`. It starts as false, meaning not ascending, so the screen opens with the same list as today. Because it is independent of the order option, it also stays as the player left it when they pick another order. I think that is what someone comparing the weakest allies by several values would want.

The obvious alternative is to add a lowest-first twin for each entry in `allyOrderOptions`. That would double the choices in the sort panel, and the options are defined outside this screen, so other users of them would probably be affected too. Another option is a direction switch inside `SortBar`, but that component takes its options as a parameter and probably serves other screens. A small control in the existing button row keeps the feature local to the roster.

For the sort itself I split the expression in two. The filter step produces `filteredAllies`, and then either `sortedBy` or `sortedByDescending` runs on it, depending on the new state. Both functions accept the same kind of nullable key selector, so the existing `orderValue?.invoke(it)` works unchanged in each branch. The filter predicate is not touched, so the same allies pass it in either direction.

It is tempting to keep the descending sort and reverse its result, but that treats ties badly. Take three allies A, B and C in roster order with values 5, 9 and 5. The present code gives B, A, C, and the new code gives the same while the arrow points down. With the direction flipped, `sortedBy` gives A, C, B, so A and C keep their roster order. Reversing the descending list would give C, A, B and swap two allies that are equal. Since both library sorts are stable, choosing between them avoids that.

The second case is an order whose `orderValue` is null. Every key is then null, and a stable sort leaves the roster order alone, so A, B, C comes out as A, B, C today and in both directions afterwards. A control that changes nothing when tapped would look broken, so I read `orderValue` into a local and draw the arrow only when it is not null. If the remembered direction is ascending at that moment, it has no effect on the list and applies again once an order with a value is picked.

The control is a single arrow: down for highest first, up for lowest first. I prefer that to a worded label because a word would need a translated string resource, while the arrow shows the active direction by itself. `BasicText` comes from the Compose foundation library this screen already builds on, so no other text component is needed. White matches the text colour already used for the ally names, which should keep it readable on the same frame.

I use `toggleable` rather than a plain click handler because the control has exactly two states, and `toggleable` exposes the current one to accessibility services. It goes before the padding in the modifier chain, so the padded area around the glyph also takes taps. The arrow is the first child of a row arranged with `Arrangement.End`, so when it appears or disappears the order and filter buttons stay where they are, as long as the row has room for all of them. That should hold for two buttons and one glyph, but it is worth a look on a narrow device.

A few comments have to follow the code. The one above the list says the highest order value always comes first, and the one above the row says each button gets the show flag of a panel, which is not true of the arrow. The description at the top also needs the direction among the things that rebuild the list.

A UI test should pin down three things. With values 5, 9 and 5 the initial order is B, A, C; one tap on the arrow gives A, C, B; a second tap restores B, A, C. With a filter active, tapping the arrow must only rearrange the allies that pass it. With an order whose `orderValue` is null, no arrow is present and the roster order is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the default config's ally roster as a three-column grid on a framed background, with
- * buttons that open sort and filter panels. Remembered state ties the parts together: each show
- * flag is shared by a button and its panel. The filter list and current order rebuild the
+ * buttons that open sort and filter panels and an arrow that flips the sort direction. Remembered
+ * state ties the parts together: each show flag is shared by a button and its panel. The filter
+ * list, current order and sort direction rebuild the
  * displayed list on every recomposition. Leaving the screen calls setUnNew on the roster.
  */
 package app.fortune.ui
@@ -32,9 +33,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 object OutAllyScreenContent {
 	@Composable
@@ -56,10 +62,21 @@
 		// Defaults to the first entry of allyOrderOptions; if its orderValue is null, every key is
 		// null and the stable sort keeps roster order.
 		val orderOptionState = remember { mutableStateOf(allyOrderOptions.first()) }
-		// Keep allies passing every active filter, highest order value first
-		val list = ConfigHolder.defaultConfig.allyRoster.data.filter { ally ->
+		// Applies to whichever order is picked; false puts the highest value first.
+		val ascendingState = remember { mutableStateOf(false) }
+		// Null when the current order has no value to sort by, so there is no direction to flip.
+		val orderValue = orderOptionState.value.orderValue
+		// Keep allies passing every active filter
+		val filteredAllies = ConfigHolder.defaultConfig.allyRoster.data.filter { ally ->
 			filterOptionList.all { it.filterFunction(ally) }
-		}.sortedByDescending { orderOptionState.value.orderValue?.invoke(it) }
+		}
+		// Both sorts are stable, so allies with equal values keep roster order in either direction.
+		// Reversing one sorted list would swap them.
+		val list = if (ascendingState.value) {
+			filteredAllies.sortedBy { orderValue?.invoke(it) }
+		} else {
+			filteredAllies.sortedByDescending { orderValue?.invoke(it) }
+		}
 
 		// Keyed on Unit, so it is set up once per entry into composition and its dispose step runs
 		// only when this content leaves it.
@@ -114,13 +131,18 @@
 					}
 				}
 
-				// The buttons sit below the grid at the right edge, and each gets the show flag
-				// that its panel below reads.
+				// The buttons sit below the grid at the right edge. The order and filter buttons
+				// each get the show flag that their panel below reads; the arrow has no panel and
+				// flips the sort direction itself.
 				Row(
 					modifier = Modifier.fillMaxWidth(),
 					horizontalArrangement = Arrangement.End,
 					verticalAlignment = Alignment.CenterVertically
 				) {
+					// First in the row, so the other buttons stay in place when it is hidden.
+					if (orderValue != null) {
+						OrderDirectionView(ascendingState = ascendingState)
+					}
 					CommonOrderView(modifier = Modifier.padding(start = Dimens.dp10_38), showFilter = sortMenuShowState)
 					CommonFilterView(modifier = Modifier.padding(end = Dimens.dp10_38), showFilter = dropMenuShowState)
 					Spacer(Modifier.size(Dimens.dp10_38))
@@ -146,4 +168,23 @@
 			)
 		}
 	}
+
+	// An arrow needs no translated text. Down means highest value first, up means lowest first.
+	@Composable
+	private fun OrderDirectionView(ascendingState: MutableState<Boolean>) {
+		BasicText(
+			text = if (ascendingState.value) "↑" else "↓",
+			// toggleable comes before the padding, so the padded area takes taps as well.
+			modifier = Modifier
+				.toggleable(
+					value = ascendingState.value,
+					onValueChange = { ascendingState.value = it }
+				)
+				.padding(Dimens.dp10_38),
+			style = TextStyle(
+				color = Color.White,
+				fontSize = 24.sp
+			)
+		)
+	}
 }
